When `loadServiceProviders` or `loadDispatcherFactories` fails, the `ServiceConfigurationError` only repeats the message of the underlying failure. It never says which provider could not be built, and it has no message at all when that failure has none, as with an exception from a static initializer. Running out of memory or stack is also reported as a configuration error, which is misleading.

Each configuration error should name the provider and state the real reason, with the original failure still as its cause. Virtual machine errors should reach the caller unchanged. Successful loads must behave as they do today.

Both loaders have the same shape. `loadServiceProviders` builds a `DefaultServiceImpl`, `loadDispatcherFactories` builds a `DispatcherFactoryImpl`, and each returns a one-element iterator. If anything is thrown on the way, a `catch (e: Throwable)` turns it into `ServiceConfigurationError(e.message, e)`. The success path is fine. The failure path is where information gets lost or distorted.

The first problem is the message. Passing `e.message` straight through means the new error says only what the original said, and the original has no reason to mention which provider was being built. The two loaders also produce identically shaped errors, so a log line that records only the message cannot tell one loader from the other. The stack trace would settle it, but the error exists precisely to say which service is misconfigured.

It gets worse when `e.message` is null. Plenty of exceptions are created without a message, and one case matters particularly here. When a static initializer throws an exception, the JVM wraps it in an `ExceptionInInitializerError`, whose own message is null and whose cause is the real exception. Constructing the provider may well be what triggers its class initialization, so this is a realistic way for either loader to fail.

Take a concrete case. Suppose the static initialization of `DefaultServiceImpl` throws `IllegalStateException("no config")`. Today the loader catches the `ExceptionInInitializerError`, reads a null message from it, and throws a `ServiceConfigurationError` whose message is null. With the new code the message becomes "providers.DefaultServiceImpl could not be instantiated: java.lang.IllegalStateException: no config". The cause is still the `ExceptionInInitializerError`, so the whole chain remains available.

A simpler case also improves. If the `DispatcherFactoryImpl` constructor throws `IllegalArgumentException("bad name")`, the present message is just "bad name". The new one is "providers.DispatcherFactoryImpl could not be instantiated: java.lang.IllegalArgumentException: bad name". The old text is still contained in it, because I append the exception's string form and not only its class name.

The second problem is the breadth of the catch. `Throwable` includes `OutOfMemoryError` and `StackOverflowError`, and neither says anything about how a provider is configured. If a caller treats `ServiceConfigurationError` as a reason to fall back to something else, it would carry on after running out of memory without knowing it. So a `VirtualMachineError` needs to be rethrown as the same object before the general catch sees it. This changes the exception type callers see in that case, and it is intended.

I do not want to narrow the catch to `Exception`, though. A `NoClassDefFoundError` or another `LinkageError` usually means the provider is badly packaged, and that is exactly what a configuration error should report. `ExceptionInInitializerError` is a `LinkageError` too, so narrowing would drop the most useful case. Excluding only `VirtualMachineError` keeps those failures wrapped as they are now.

Both loaders need the same rules, and the comment in `loadDispatcherFactories` already promises the same wrapping as its sibling. Repeating two catch clauses and a message format in each would make it easy for them to drift apart. I would rather have one private helper, `loadSingle`, that takes the provider name and a lambda that builds the object. It can be inline, so no function object is needed for the lambda. The construction has to happen inside the helper's `try`, which a lambda guarantees and a ready-built argument would not. A second small function assembles the message and picks the reason, so the unwrapping of the initializer error does not clutter the catch clause.

The provider name deserves some care. Taking it from `DefaultServiceImpl::class.java.name` looks tidier, but that expression has to resolve the class. If the class cannot be linked, evaluating the argument would throw `NoClassDefFoundError` before the helper's `try` is entered, and a failure that is wrapped today would escape raw. A string literal cannot fail that way. The price is that a rename of either class has to be carried over to the literal by hand, which I accept for a diagnostic text, and a comment should record the reason.

Unwrapping also needs a fallback. An `ExceptionInInitializerError` can be created with only a message and no cause, so the reason is its cause when there is one and the error itself otherwise. For every other type I use the caught failure directly and do not dig through the chain, because an exception that wraps another usually adds context of its own. If the constructor itself throws a `ServiceConfigurationError`, for instance from a nested load, it is still wrapped as today, and the outer message now says which provider was affected.

For callers, the signatures and the success result stay as they are: a freshly built object in an iterator that yields one element. The callers I know of use the string, builder and text view helpers of this object, so they are unaffected. Anything that compares the message of a loader failure with exact text would notice the new wording. I think that is unlikely, but it should be checked before release. The comments on the loaders also have to change, since the first one states that Errors are included and that the message is reused.

A test should pin down four outcomes: a null-message failure yields a message that names the provider, an `ExceptionInInitializerError` yields the message of its cause while remaining the cause itself, an `OutOfMemoryError` arrives as the same instance, and a `NoClassDefFoundError` is still wrapped. Because the loaders take no arguments and call the constructors directly, such a test probably needs a failing provider class on the test classpath or a mocked constructor. The success case is worth an assertion as well: one element, then `hasNext()` returns false.

@@ -5,6 +5,10 @@
  * assembly. The builder helpers append into a caller-owned StringBuilder, so its earlier contents
  * stay in the result and the caller's builder is left changed. The object holds no fields, so
  * calls share no state and need no particular order.
+ *
+ * A loader that cannot build its object throws a ServiceConfigurationError that names the provider
+ * and the reason. Virtual machine errors, such as running out of memory, are not configuration
+ * problems and reach the caller as they are.
  */
 package com.netease.nimlib.s
 
@@ -17,15 +21,11 @@
 object MiscHelpers {
     @JvmStatic
     fun loadServiceProviders(): Iterator<ServiceProvider> {
-        // Any Throwable from building DefaultServiceImpl, Errors included, is rethrown as a
-        // ServiceConfigurationError that keeps the original as its cause and reuses its message;
-        // on success the iterator yields exactly one element.
-        return try {
-            val config = DefaultServiceImpl()
-            listOf(config).iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
+        // A failure to build DefaultServiceImpl, linkage errors included, is rethrown as a
+        // ServiceConfigurationError that names the provider and keeps the original as its cause;
+        // only a VirtualMachineError passes through unwrapped. On success the iterator yields
+        // exactly one element.
+        return loadSingle("providers.DefaultServiceImpl") { DefaultServiceImpl() }
     }
 
     @JvmStatic
@@ -223,14 +223,10 @@
 
     @JvmStatic
     fun loadDispatcherFactories(): Iterator<DispatcherFactoryImpl> {
-        return try {
-            // Same wrapping as loadServiceProviders: construction failures surface as
-            // ServiceConfigurationError, otherwise one DispatcherFactoryImpl is yielded.
-            val dispatcher = DispatcherFactoryImpl()
-            listOf(dispatcher).iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
+        // Same failure handling as loadServiceProviders: construction failures surface as a
+        // ServiceConfigurationError naming the provider, virtual machine errors pass through, and
+        // otherwise one DispatcherFactoryImpl is yielded.
+        return loadSingle("providers.DispatcherFactoryImpl") { DispatcherFactoryImpl() }
     }
 
     // Always throws a NullPointerException.
@@ -299,4 +295,33 @@
     fun concatThree(first: String, second: String, third: String): String {
         return first + second + third
     }
+
+    // Runs create once and hands its result back as a one-element iterator. Callers pass
+    // providerName as a literal and not through a class reference: resolving a class that cannot
+    // be linked would throw before the try below is entered, and the failure would escape
+    // unwrapped.
+    private inline fun <T> loadSingle(providerName: String, create: () -> T): Iterator<T> {
+        return try {
+            listOf(create()).iterator()
+        } catch (e: VirtualMachineError) {
+            // Running out of memory or stack says nothing about how the provider is configured.
+            throw e
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(instantiationMessage(providerName, e), e)
+        }
+    }
+
+    private fun instantiationMessage(providerName: String, failure: Throwable): String {
+        // An exception from a static initializer arrives inside an ExceptionInInitializerError
+        // that has no message of its own, so the text describes the wrapped exception if there is
+        // one. Every other failure describes itself.
+        val reason = if (failure is ExceptionInInitializerError) {
+            failure.cause ?: failure
+        } else {
+            failure
+        }
+        // The reason is appended with its type, so the text is useful even when its message is
+        // null.
+        return providerName + " could not be instantiated: " + reason
+    }
 }
